When APS returns a bid without a price point, the adapter only logs a warning and still reports success, with `hashed_ecpm` left out. An ad format that cannot use an unpriced bid has no way to say so, and the bid looks like any other success. Let each APS bidder adapter choose to require a price point. With that choice made, an unpriced fresh bid should fail with a distinct, recognisable load error, and an unpriced cached bid should not be used but should give way to a new request. Adapters that do not choose it must behave exactly as today.

Today the price point has no influence on whether `getBids` succeeds. `onSuccess` resumes the continuation with `success(bidderAdapterResponse(dtbAdResponse, type))` for every response the SDK delivers. Inside `bidderAdapterResponse`, a null result from `SDKUtilities.getPricePoint` leads to a warning, and the response is still built without `hashed_ecpm`. The only trace of the problem is a log line and an absent key. Whatever consumes the response probably has to notice that absence by itself, and it learns nothing about the reason.

I do not want to turn every unpriced bid into a failure, because the present code tolerates them on purpose and some formats may rely on that. The need differs per adapter, so the choice belongs in the constructor of `ApsBidderAdapter`. I add `requirePricePoint` as the last parameter, with a default of `false`. The banner adapter passes `adCache` by name, while the interstitial and video adapters pass only the first three arguments, so all three still compile and keep their current results. None of them turns the option on by itself; that is a separate decision for each format.

The check has to run before the response is built, not inside `bidderAdapterResponse`. That function returns a plain `BidderAdapterResponse`, and making it return an `Either` would force one outcome on both of its callers. They need different outcomes: a fresh unpriced bid has to end in an error, whereas a cached one can still be replaced by a request. A small predicate, `lacksRequiredPricePoint`, holds the shared condition, and each caller decides what to do with the answer. The cost is a second `getPricePoint` call for accepted bids, and only when the option is on, because the predicate tests the flag first.

Take a fresh response for slot `slot-1` whose price point is null. Under the present lines the continuation resumes with a success that has no `hashed_ecpm`. With `requirePricePoint` left at `false`, the predicate is false and exactly the same happens. With it set to `true`, the continuation resumes with `RequestFailed(100201, "price_point_not_found", ...)`. If the same slot returns a price point such as `abc1`, the option makes no difference and the result is a success in either case.

The cached path needs its own treatment. Suppose the cache holds an unpriced response for `slot-1`. At present it is returned at once. With the option on, I log that it is passed over and let execution continue to the APS request that follows, so the slot gets another chance at a priced bid. Returning the error there would give up on the slot because of a stored response. Whether `AdCache.get` consumes the entry still has to be checked; if it does not, a later call may find the same entry and pass over it again, which costs a request but gives no wrong result.

The error needs a code that cannot be mistaken for an SDK failure. SDK failures use `adError.code.ordinal`, which is a small enum position, so 100201 is well clear of them. It still has to be checked that no other part of the program already gives 100201 another meaning. I also log a warning with the slot id before resuming, since the existing missing-price warning sits in `bidderAdapterResponse`, which a rejected bid never reaches.

There must still be exactly one resume per callback. The rejection branch in `onSuccess` resumes and then returns, so the success call below it cannot run as well. I keep the existing meaning of missing, which is null only: an empty string would count as present in the predicate, just as it does in the existing null check. The comments that describe the cache, the callback and the missing price point need to mention the new option.

Tests should pin down four cases. With the default, an unpriced fresh response still succeeds without `hashed_ecpm`. With the option on, the same response gives `RequestFailed` with 100201 and resumes once. With the option on, an unpriced cached response leads to a new request, while a priced cached response is returned without one.

@@ -3,7 +3,9 @@
  * cached response when the cache holds one for the slot. Otherwise it issues a DTBAdRequest and
  * suspends until the SDK callback resumes the continuation. Each success becomes a
  * BidderAdapterResponse built partly from the subclass's keywords and custom targeting. Each
- * failure becomes RequestFailed, carrying the SDK error code's ordinal and name.
+ * SDK failure becomes RequestFailed, carrying the SDK error code's ordinal and name. When
+ * requirePricePoint is set, a cached response without a price point is passed over, and a fresh
+ * one without a price point becomes RequestFailed too.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.bidder
 
@@ -36,12 +38,16 @@
 
 /**
  * A null adCache skips the cache lookup, so every getBids call goes to the network.
+ *
+ * Set requirePricePoint for formats that cannot use a bid without a price point. By default such
+ * bids are accepted and only lack hashed_ecpm.
  */
 internal abstract class ApsBidderAdapter(
     protected val bid: BidSlot,
     private val consent: ConsentConfiguration,
     internal val adSize: DTBAdSize,
     private val adCache: AdCache? = null,
+    private val requirePricePoint: Boolean = false,
 ) : BidderAdapter {
 
     /**
@@ -73,11 +79,16 @@
             )
         }
 
-        // A cached response is returned without a network request. When bidType is null it is
-        // typed MRAID here, as on a fresh request.
+        // A cached response is returned without a network request, unless it lacks a required price
+        // point; then a fresh bid is requested below. When bidType is null it is typed MRAID here,
+        // as on a fresh request.
         adCache?.get(bid.bidID)?.let {
-            XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter:getBids $logTag using cached bid for slotId:${bid.bidID}" }
-            return success(bidderAdapterResponse(it, bid.bidType ?: BidType.MRAID))
+            if (lacksRequiredPricePoint(it)) {
+                XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter:getBids $logTag skipping cached bid without price point for slotId:${bid.bidID}" }
+            } else {
+                XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter:getBids $logTag using cached bid for slotId:${bid.bidID}" }
+                return success(bidderAdapterResponse(it, bid.bidType ?: BidType.MRAID))
+            }
         }
 
         // Bridges the callback based APS request into the suspending call
@@ -92,15 +103,32 @@
         }
     }
 
+    private fun lacksRequiredPricePoint(dtbAdResponse: DTBAdResponse): Boolean =
+        requirePricePoint && SDKUtilities.getPricePoint(dtbAdResponse) == null
+
     /**
      * The SDK calls back through exactly one of the two methods below, and each resumes the
-     * continuation once with the matching result.
+     * continuation once with the matching result. A response that lacks a required price point
+     * arrives through onSuccess but resumes with an error, code 100201.
      */
     private fun dTBAdCallback(
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
         type: BidType
     ) = object : DTBAdCallback {
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            if (lacksRequiredPricePoint(dtbAdResponse)) {
+                XMediatorLogger.warning(Category.aps) { "$logTag SlotId ${bid.bidID} bid rejected: price point required but not found" }
+                safeContinuation.resume(
+                    error(
+                        AdapterLoadError.RequestFailed(
+                            100201,
+                            "price_point_not_found",
+                            "A price point is required but the bid response has none"
+                        )
+                    )
+                )
+                return
+            }
             safeContinuation.resume(success(bidderAdapterResponse(dtbAdResponse, type)))
         }
 
@@ -118,8 +146,8 @@
 
     private fun bidderAdapterResponse(dtbAdResponse: DTBAdResponse, type: BidType): BidderAdapterResponse {
         XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter -> $logTag  onSuccess ${dtbAdResponse.toExtras(bid.bidID, type)} renderingBundle:${dtbAdResponse.renderingBundle}" }
-        // A missing price point only logs a warning; the response is still built, but without
-        // hashed_ecpm.
+        // When requirePricePoint is off, a missing price point only logs a warning; the response is
+        // still built, but without hashed_ecpm. When it is on, such a response never gets here.
         val pricePoint = SDKUtilities.getPricePoint(dtbAdResponse)
         if (pricePoint == null) {
             XMediatorLogger.warning(Category.aps) { "ApsBidderAdapter -> price point not found for $dtbAdResponse" }
